The transport tests cover only one path: bytes typed at one endpoint, in short lines, going one way. Nothing checks that the other endpoint can answer over the same pair of links at the same time. Nothing checks that a single write longer than one datagram's payload is cut up and put back together intact and in order. Those are the two things a transport built on this class is most likely to get wrong. The suite should pin both down under the same loss-free, delay-free setting, without copying the setup boilerplate into every test.

The one data test, bytesCrossBetweenEndpoints, builds two Link endpoints on free local ports. It asserts that the bit error rate of a's send socket is zero and sets that socket's loss rate and delay variation to zero. A thread reads exactly ten copies of a short line from b's input stream, while the main thread writes the line ten times to a's output stream, a tenth of a second apart. Then the bytes are compared. That shows one direction works for writes shorter than a datagram. Nothing more.

Two gaps follow from the shape of Link itself. Its send loop reads at most SEND_DATA_LENGTH bytes from the upper layer per datagram. Its receive loop hands each datagram's payload up separately. A write longer than SEND_DATA_LENGTH is therefore split across several datagrams, and the pieces have to be joined again on the far side. The existing line is only a few dozen bytes long, so that path never runs.

Second, every endpoint has a send socket and a receive socket. The constructor probably starts both loops. Only a's sending side is ever exercised, and b's send socket is never made loss-free, so nothing shows that b can talk back while a is talking.

I want two new tests. The first is bidirectional: each endpoint writes its own line five times while a reader on the other end collects it, and both collections are compared with what was sent. The second makes one large write: a single array of three full datagram payloads plus 17 bytes, filled with a counting pattern so that any reordering or duplication of pieces shows up in the comparison.

Both new tests, and the old one, need the same two pieces of setup. One is the reliability block on a send socket. The other is a thread that readFully's a fixed number of bytes from an endpoint. Copying those three lines and that seven-line lambda into every test would triple the boilerplate. So I pull them into two static helpers next to freePort. makeReliable takes a Link, keeps the assertEquals on getBiterror_rate exactly as it is, and zeroes loss and delay variation. startReader takes a Link and a target array, starts the reading thread and returns it so the caller can join it.

The old test then calls these helpers instead of inlining them. It loses no check: the bit-error assertion still runs for a, now inside makeReliable, and the comment explaining why loss and variation are zeroed moves there with it. Its reader local keeps its name, so the join and the comparison below it read as before.

The large-write test has to know SEND_DATA_LENGTH. That constant comes from Transport and is protected, and code in TransportTest outside the body of Link has no protected access to it. The file already solves the same problem for sendDtgSock with a package-private sendSocket accessor on Link. I add a matching sendDataLength accessor. Because it uses the name unqualified inside the subclass, it works whether the constant is static or an instance field.

The sizes work out like this. If SEND_DATA_LENGTH were, say, 1000, the payload would be 3017 bytes. Link's send loop would emit datagrams of up to 1000 bytes each, at least four of them. The reader blocks in readFully until all 3017 bytes have arrived. The counting fill makes byte 1000 equal (byte) 1000, which is -24. If a piece were dropped or repeated, the arrays would differ at the first seam rather than happening to match. Under the present suite no such write is ever made. Under the new one it must come out byte for byte.

In the bidirectional test, a sends "line typed at a\n", 16 bytes, five times, and b sends "reply typed at b\n", 17 bytes, five times. The two readers therefore wait for 80 and 85 bytes. Both readers start before any write, so neither direction can fill a buffer while nobody is reading. Each loop round writes on a, then on b, then sleeps 100 ms, the same pacing the existing test uses. That keeps the total far inside the 10 s timeout while still interleaving the two directions.

There are edge cases to mind. Both endpoints need makeReliable in the bidirectional test. Otherwise b's replies could be lost by its own socket's defaults and the test would hang until the timeout. The large-write test only needs it on a, since b never sends there. The same 10 s timeout applies to both new tests, so a lost byte fails them rather than hanging the build. The free-port race that freePort's comment already admits applies equally; I take no new risk there.

startReader swallows IOException after printing it, exactly as the inline lambda did. A failed read leaves the array short and the comparison fails, or readFully never returns and the timeout fires. Either way the test fails loudly. The lambda captures the method parameters, which are effectively final, so it compiles as the inline version did.

Nothing outside the test file is touched. Link keeps its constructor, send, receive and sendSocket exactly as they were. constructorFailsWithoutSockets is unchanged. The only new member on Link is the accessor, and the only new names in the class are the two helpers and the two test methods.

@@ -42,6 +42,10 @@
 		javax.net.DatagramSocket sendSocket() {
 			return sendDtgSock;
 		}
+
+		int sendDataLength() {
+			return SEND_DATA_LENGTH;
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -51,16 +55,33 @@
 		}
 	}
 
+	// Makes everything l sends arrive intact and in order.
+	static void makeReliable(Link l) {
+		// Bit errors are already zero; zero loss and variation are set too.
+		assertEquals(0.0, l.sendSocket().getBiterror_rate(), 0.0);
+		l.sendSocket().setLoss_rate(0.0);
+		l.sendSocket().setVardelay(0.0);
+	}
+
+	// Starts a thread that reads exactly got.length bytes that arrive at l.
+	static Thread startReader(Link l, byte[] got) {
+		Thread t = new Thread(() -> {
+			try {
+				new DataInputStream(l.getInputStream()).readFully(got);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	@Test(timeout = 10000)
 	public void bytesCrossBetweenEndpoints() throws Exception {
 		int portA = freePort(), portB = freePort();
 		Link a = new Link(portA, "localhost", portB);
 		Link b = new Link(portB, "localhost", portA);
-		// Bit errors are already zero; zero loss and variation are set too, so every byte must
-		// arrive intact and in order.
-		assertEquals(0.0, a.sendSocket().getBiterror_rate(), 0.0);
-		a.sendSocket().setLoss_rate(0.0);
-		a.sendSocket().setVardelay(0.0);
+		makeReliable(a);
 
 		// lines typed a tenth of a second apart all go up, in order
 		byte[] data = "typed line crossing the simulated link\n".getBytes();
@@ -68,14 +89,7 @@
 		// readFully blocks until all ten copies arrive; a lost byte leaves it waiting until the 10
 		// s timeout fails the test.
 		byte[] got = new byte[data.length * 10];
-		Thread reader = new Thread(() -> {
-			try {
-				new DataInputStream(b.getInputStream()).readFully(got);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
-		reader.start();
+		Thread reader = startReader(b, got);
 		for (int i = 0; i < 10; i++) {
 			a.getOutputStream().write(data);
 			a.getOutputStream().flush();
@@ -84,6 +98,53 @@
 		}
 		reader.join();
 		assertArrayEquals(sent.toByteArray(), got);
+	}
+
+	@Test(timeout = 10000)
+	public void bytesCrossBothWaysAtOnce() throws Exception {
+		int portA = freePort(), portB = freePort();
+		Link a = new Link(portA, "localhost", portB);
+		Link b = new Link(portB, "localhost", portA);
+		makeReliable(a);
+		makeReliable(b);
+
+		// each side types while the other answers; both streams must arrive whole
+		byte[] fromA = "line typed at a\n".getBytes(), fromB = "reply typed at b\n".getBytes();
+		byte[] gotAtB = new byte[fromA.length * 5], gotAtA = new byte[fromB.length * 5];
+		ByteArrayOutputStream sentA = new ByteArrayOutputStream(), sentB = new ByteArrayOutputStream();
+		Thread atB = startReader(b, gotAtB), atA = startReader(a, gotAtA);
+		for (int i = 0; i < 5; i++) {
+			a.getOutputStream().write(fromA);
+			a.getOutputStream().flush();
+			sentA.write(fromA);
+			b.getOutputStream().write(fromB);
+			b.getOutputStream().flush();
+			sentB.write(fromB);
+			Thread.sleep(100);
+		}
+		atB.join();
+		atA.join();
+		assertArrayEquals(sentA.toByteArray(), gotAtB);
+		assertArrayEquals(sentB.toByteArray(), gotAtA);
+	}
+
+	@Test(timeout = 10000)
+	public void writeLongerThanOneDatagramArrivesWhole() throws Exception {
+		int portA = freePort(), portB = freePort();
+		Link a = new Link(portA, "localhost", portB);
+		Link b = new Link(portB, "localhost", portA);
+		makeReliable(a);
+
+		// one write spanning several datagrams; the counting pattern exposes any misordered piece
+		byte[] data = new byte[a.sendDataLength() * 3 + 17];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		byte[] got = new byte[data.length];
+		Thread reader = startReader(b, got);
+		a.getOutputStream().write(data);
+		a.getOutputStream().flush();
+		reader.join();
+		assertArrayEquals(data, got);
 	}
 
 	@Test
